The message board can show a long list of notices, but a screen that knows which word the reader is looking for has no way to point it out. Every title, message and branch name is displayed as plain, unmarked text, so the reader has to scan each row by eye. A screen should be able to give the list a search text and have each occurrence stand out in all three, regardless of letter case. The "Available Branch : " label is fixed wording and must never be marked. Screens that give no search text should look exactly as they do now.

Binding assigns the title and the message as plain strings, `"" + message!!.title` and `"" + message.message`. The branch line is the only one that carries any styling, a foreground colour over its fixed label. Nothing a screen can set influences how these texts are drawn. A screen could style the views itself, but the next bind would assign plain text again, so the marking has to happen where the text is assigned.

I want the adapter to hold one piece of state, the text to look for, empty by default. A writable property suits this better than another constructor argument. The search text changes while the list is alive, and the fragment that builds the adapter passes just an activity, a list and a recycler view, which keeps compiling untouched. Changing the property has to refresh the rows, so the setter calls `notifyDataSetChanged()` itself. I prefer that to a ranged change notification because the list is a public mutable field. A range computed from its size could disagree with what the recycler view has been told so far. The setter trims its value and does nothing when the trimmed text equals the current one, so a trailing space typed into a field causes no redraw.

For the marking itself I choose a background span. The branch line already uses text colour to set its label apart, and a second foreground colour would blur that meaning. A translucent version of the same amber keeps the words readable and fits the existing look. Each match needs its own span object, because setting one span object a second time moves it instead of adding another.

Take a title of "Water supply notice" and a search text of "water". Today the title view receives that plain string. With the new lines the search ignores case, finds index 0 and marks characters 0 up to but not including 5. With an empty search text the helper hands back the very string it was given, so the view receives what it receives now.

The branch line needs care, since its label itself contains a word people may look for. The label is 19 characters long and starts at index 0. For a branch called "Branch Road" and a search text of "branch", searching the whole line would mark the label first. Starting the search where the label ends marks only characters 19 to 25, the word in the name. The label keeps its foreground span with the same bounds and flags. A blank branch still gets an empty text and never reaches the marking.

Matches do not overlap. After each hit the search resumes at the end of that hit, so "aa" in "aaa" is marked once, from 0 to 2. The loop always advances because an empty search text returns before it starts. One existing oddity carries over: a null title is shown as the word null, so searching for "null" would mark it. I leave that alone, since it concerns the displayed text and not the marking.

Recycled rows take care of themselves. All three views get a fresh text on every bind, so spans from an earlier message or an earlier search text go with the old text. Clearing the search text triggers a rebind, which puts the plain strings back.

A test should pin down that an empty search text leaves the title without background spans, and that a match in different letter case is marked with the right bounds. It should also check that two occurrences in one message give two spans, and that "branch" never marks the label. One more case should set the same text with extra surrounding spaces and expect no further change notification. These probably need an environment with real Android text classes, because spans and colours come from the platform.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,49 @@
 
 class MessageBoardAdapter(context: Context, @JvmField var items: ArrayList<MessageBoardModal.MessageX?>, view: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val loadingViewType = 1
+
+    // The amber of the branch label, made translucent so that marked text stays readable.
+    private val highlightColor: Int = Color.parseColor("#66F4BA0B")
+
+    /**
+     * Text to mark wherever it occurs in a title, a message or a branch name, ignoring case.
+     * Surrounding blanks are dropped, and an empty text marks nothing. Setting a different text
+     * redraws the rows, so callers need not notify the adapter for it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlights(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        markMatches(spannable, 0)
+        return spannable
+    }
+
+    // Marks every non-overlapping match at or after the index from.
+    private fun markMatches(text: Spannable, from: Int) {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return
+        }
+        val plain = text.toString()
+        var start = plain.indexOf(query, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in only one place, so each match gets its own.
+            text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(query, end, ignoreCase = true)
+        }
+    }
 
     inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById<View>(R.id.title) as TextView
@@ -43,8 +88,8 @@
             val message = items[position]
             // Concatenating with an empty string always yields text, even for a null title, which
             // Kotlin renders as the word null.
-            holder.titleView.text = "" + message!!.title
-            holder.messageView.text = "" + message.message
+            holder.titleView.text = withHighlights("" + message!!.title)
+            holder.messageView.text = withHighlights("" + message.message)
             if (ViewerHelpers.isBlankString(message.branch)) {
                 holder.branchView.text = ""
             } else {
@@ -56,7 +101,10 @@
                 // characters 0 to 19; only the label is colored, and the branch name keeps the
                 // view's default color.
                 val startIndexOfLink = title.indexOf("Available Branch : ")
-                mySpannable.setSpan(ForegroundColorSpan(textColor), startIndexOfLink, startIndexOfLink + "Available Branch : ".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val branchStart = startIndexOfLink + "Available Branch : ".length
+                mySpannable.setSpan(ForegroundColorSpan(textColor), startIndexOfLink, branchStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Only the branch name is searched; the label is fixed wording.
+                markMatches(mySpannable, branchStart)
             }
             holder.dateView.text = DateFormatter.format(message.flyerDate, "MM/dd/yyyy hh:mm:ss a", "dd-MM-yyyy")
         }
